The task store can end up with two snapshots for the same download id. When two callbacks for a job arrive at once on an empty store, both miss the lookup and both create a snapshot. Each caller then updates a different object, and after the job is removed the second snapshot can come back later with stale progress. The tasks map is also read outside the lock while other threads write to it. Lookup and creation should act as one step: each id should have at most one stored snapshot, and every caller should get that one.

The store keeps one snapshot per download job so that every callback for a job updates the same object. The first snapshot goes into `singleTask` and later ones go into the `tasks` SparseArray. `get` looks for an existing snapshot and, since the store is always resumable, calls `createTask` when it finds none. `remove` takes the snapshot out again.

The first weakness is in how `get` reads the store. Only the `singleTask` comparison runs inside `synchronized (this)`. The fallback `tasks.get(id)` runs after the lock is released. `createTask` and `remove` both change `tasks` under the lock, so a reader on another thread can do a binary search over arrays that are being grown or compacted. SparseArray is not thread-safe. That read can return the wrong entry, return null for an id that is present, or fail outright.

The second and more serious weakness is that lookup and creation are two separate steps. `createTask` never checks whether a snapshot for the id already exists. Whatever it builds, it puts into `singleTask` when that field is empty and otherwise into `tasks`. Two threads that both miss in `get` will each store their own snapshot.

Take an empty store and two threads calling `get` for id 7 at once. Both see `singleTask == null` and nothing in `tasks`. Thread A's `createTask` sets `singleTask` to snapshot A. Thread B's `createTask` then finds `singleTask` taken and puts snapshot B under key 7 in `tasks`. The two callers now hold different objects and apply progress to different snapshots. A later `get(7)` returns snapshot A, because `singleTask` is checked first. `remove(7)` hands back snapshot A and clears the field. The next `get(7)` then finds snapshot B still in `tasks` and returns it, an orphan carrying whatever partial state thread B gave it.

Since DownloadListener calls `get` from more than one callback for the same task, this overlap is probably reachable whenever the download library delivers callbacks on different threads.

With the fix, the same run goes differently. Thread B's `createTask` takes the lock, looks up id 7, finds snapshot A in `singleTask`, and returns it. Snapshot B is never stored and its `applyInfo` never runs. Both callers end up holding snapshot A, and `remove(7)` leaves nothing behind.

I want a single lookup routine that checks `singleTask` for a matching id and then falls back to `tasks`, and that is always called while holding the store's lock. `get` uses it inside its synchronized block, which also moves the SparseArray read under the lock. `createTask` calls it again inside its own synchronized block, just before storing, and returns the existing snapshot if it finds one. The routine is private, and its comment says the caller must hold the lock. Inside it I copy `singleTask` to a local before comparing ids. That costs nothing, and the routine stays correct even though the field is volatile.

One alternative would be to hold the lock across all of `get`, including the factory call. But the existing comment in `createTask` deliberately keeps `factory.create` outside the lock. The factory is DownloadListener's own `create`, and calling foreign code while holding the store's monitor invites lock-ordering trouble. I keep that design. The factory still runs unlocked, and the race is settled afterwards under the lock with the check-again step. The cost is that a losing thread sometimes builds a snapshot and throws it away, which is cheap next to handing out two live snapshots. I rewrite the comment so it says the lookup is also synchronized and that an already stored snapshot wins.

When an existing snapshot is found, `createTask` returns it without applying the caller's `info`. That matches what `get` already does for a found snapshot: it never touches the info. So the caller that loses the race sees the same behaviour it would have seen had it arrived a moment later. The winning thread still applies its own info under the lock, as before.

`remove` needs no change. It already does its lookup and its removal of either `singleTask` or the `tasks` entry under the lock. Once `createTask` refuses duplicates, the case where it clears `singleTask` and leaves a twin in `tasks` can no longer arise. Its fallback, which builds an unstored snapshot when nothing is found, stays as it is.

The public shape stays the same: `get` is still `@Nullable`, `createTask` is still `@NonNull`, and `remove` and `isResumable` are unchanged. Because the local in `get` can now be typed `T`, the unchecked cast there goes away. The header comment gets one sentence saying each id has at most one stored snapshot. Its other claims, including that `get` returns null only for a missing snapshot in a non-resumable store, remain true.

A test should start two threads on a latch, have both call `get` for the same id on an empty store, and assert that both receive the same instance. It should then call `remove` for that id followed by `get`, and assert that the new snapshot is a fresh instance rather than a second one left over from the race. A single-threaded test should check that calling `createTask` twice for one id returns the same object, that `info` is applied only on the first call, and that snapshots for different ids still end up in `singleTask` and `tasks` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-job snapshots keyed by job id, creating them through a TaskFactory on lookup and
  * returning them on removal. The first stored snapshot sits in the singleTask field, and later
- * ones go into a SparseArray until remove frees the field. get returns null only when a snapshot
+ * ones go into a SparseArray until remove frees the field. Each id has at most one stored
+ * snapshot: concurrent lookups for the same id share it. get returns null only when a snapshot
  * is missing and the store is not resumable; remove never returns null.
  */
 package app.download;
@@ -42,42 +43,64 @@
     volatile T singleTask;
     final SparseArray<T> tasks = new SparseArray<>();
 
+    /**
+     * Looks up the stored snapshot for id in singleTask and then in tasks. Must be called while
+     * holding the lock on this store, since SparseArray is not thread-safe.
+     */
+    @Nullable
+    private T findLocked(int id)
+    {
+        final T single = singleTask;
+        if (single != null && single.getId() == id) {
+            return single;
+        }
+        return tasks.get(id);
+    }
+
     @NonNull
     T createTask(@NonNull DownloadTask task, @Nullable BreakpointInfo info)
     {
-        // The factory runs outside the lock; only the store update and applyInfo are synchronized.
-        final T snapshot = factory.create(task.getId());
+        // The factory runs outside the lock; the lookup, the store update and applyInfo are
+        // synchronized, so a snapshot another thread stored for the same id in the meantime wins
+        // and the newly created one is dropped.
+        final int id = task.getId();
+        final T created = factory.create(id);
         synchronized (this) {
+            final T existing = findLocked(id);
+            if (existing != null) {
+                return existing;
+            }
+
             // put to store
             if (singleTask == null) {
-                singleTask = snapshot;
+                singleTask = created;
             } else {
-                tasks.put(task.getId(), snapshot);
+                tasks.put(id, created);
             }
 
             if (info != null) {
-                snapshot.applyInfo(info);
+                created.applyInfo(info);
             }
         }
-        return snapshot;
+        return created;
     }
 
     @Nullable
     T get(@NonNull DownloadTask task, @Nullable BreakpointInfo info)
     {
         final int id = task.getId();
-        Task snapshot;
+        T snapshot;
         synchronized (this) {
-            snapshot = singleTask == null ? null : (singleTask.getId() == id ? singleTask : null);
+            snapshot = findLocked(id);
         }
-        if (snapshot == null) snapshot = tasks.get(id);
 
         if (snapshot == null && isResumable()) {
-            // create
+            // create; createTask looks again under the lock, so a snapshot stored concurrently
+            // for the same id is reused instead of duplicated
             snapshot = createTask(task, info);
         }
 
-        return (T) snapshot;
+        return snapshot;
     }
 
     @NonNull
